The photo screen's tests trust whatever the screen starts first. If the screen started some other activity, or a capture request without an output location, the tests would either pass by accident or crash on a null pointer deep inside a helper.

The recreation test also answers the camera with a hard-coded request code of 1. It then checks only the returned URI. It never confirms that the recreated screen accepted the picture, stamped the file, showed OK and finished with a successful result, as the landscape test does.

The tests should check that the camera request is real, use the screen's own request code, and hold recreation to the same standard as a normal capture.

Today every test finds the camera the same way. It takes shadowOf(screen).getNextStartedActivityForResult() and uses its intent. The result is never checked. The header comment promises that the screen starts the image-capture intent with an EXTRA_OUTPUT URI in the app's pictures folder, but nothing enforces the first half of that promise. The action is never compared with MediaStore.ACTION_IMAGE_CAPTURE. The output extra is read only inside asked, where output.getLastPathSegment() is called on it directly.

So there are two cases where the current tests give no clear answer. If the screen starts some other activity that happens to carry an EXTRA_OUTPUT, the tests carry on as if it were the camera. If the screen forgets the output, asked throws a NullPointerException. That crash says nothing about the actual fault, which is that the camera was never told where to write.

The recreation test has a separate weakness. It cannot use receiveResult, because the camera intent belongs to the old instance. It therefore calls callOnActivityResult(1, Activity.RESULT_OK, null) with a literal 1, and the comment above it repeats that number. The request code the screen really used is already in hand: getNextStartedActivityForResult returns a ShadowActivity.IntentForResult, and that object carries requestCode next to the intent. The test throws that value away and hopes the screen uses 1.

Suppose the screen's code is 1. Then the old and new versions behave the same. Suppose instead it uses another code, say 2. The screen ignores a result for request 1, so the picture is never stamped and OK never appears. The test then clicks OK anyway and compares Uri.fromFile(file).toString() against whatever chooseUri holds. That fails on a URI mismatch, far from the real cause. With the recorded requestCode, the result goes to the code the screen is waiting for, whatever it is.

That test is also weaker than the landscape one in what it checks after the result. The landscape test asserts that the file has grown past zero bytes, because the stamped copy replaces the camera's empty file. It asserts that llBtnOk is VISIBLE before clicking, and that getResultCode() is RESULT_OK after. The recreation test checks only the chooseUri string.

Recreation is exactly where a stamp step could be skipped. The same goes for a button state that is never restored, or a result intent set without RESULT_OK. I want the recreated screen held to the same three checks.

My fix is a small helper next to asked and takePicture. I will call it cameraStarted. It takes an Activity, fetches the next started activity for result, and asserts it is not null. It then asserts that the intent's action equals MediaStore.ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is present. Finally it returns the whole IntentForResult.

It returns the whole record rather than just the intent because the recreation test needs requestCode as well. takePicture and the unreadable-picture test only need .intent, so they read that field. The recreation test keeps the record, passes started.intent to asked, and later passes started.requestCode to callOnActivityResult.

I considered checking the action and output inside asked instead. But asked is about rebuilding a file path from a URI. Giving it the job of judging the intent would mix two concerns. It would also leave the request code unavailable, since asked only ever sees an Intent.

I also considered a constant for the request code. That would only move the guess somewhere else. Reading the value off the started request is the only choice that follows the screen.

The helper's null check matters for the recreation test too. That test asserts afterwards that the recreated screen starts no second camera. So it needs the first camera to be found reliably, with a message if it is not.

Assertion messages follow the style already in the file. Each is a short clause: "the screen starts the camera" and "the camera is told where to write". These read like the existing "the camera is not started again".

getParcelableExtra is used the same generic way asked already uses it. Passing its result to assertNotNull infers Parcelable, so no new API is involved.

The imports grow by assertNotNull and org.robolectric.shadows.ShadowActivity. The header gets one sentence saying that every started camera is checked to be an image-capture request with an output, and is answered on its own request code. The comment above callOnActivityResult loses its "Request code 1" wording, which would otherwise become false.

Some edge cases need checking. The unreadable test now goes through cameraStarted before deleting the file. That changes nothing about what it deletes or what message it expects; it only fails earlier and more clearly if the camera request is wrong. In the portrait test, takePicture's behaviour is the same apart from the new checks.

In the recreation test, the ShadowBitmapFactory width and height hint is set against the asked file before recreation, as today. It is static, so it still applies when the new instance decodes the picture. The new file.length() > 0 check therefore rests on the same mechanism as in the landscape test.

No check is dropped or loosened. The landscape test still compares the stamp lines, the device model and the date line "Дата: 10:00:00, 2026-12-17". The recreation test's chooseUri comparison stays exactly as it was, now preceded by the stricter checks.

What the tests then pin down is this. The screen really starts an image capture with an output. The result is delivered on the screen's own request code. After recreation, the picture is still stamped into the asked file, OK is shown, and the screen finishes with RESULT_OK and the asked file's URI.

@@ -4,11 +4,13 @@
  * they give Robolectric size hints for that file and return RESULT_OK. A landscape picture is
  * stamped with the device model and the request's date, written back to that file, and returned as
  * chooseUri. A portrait or unreadable picture is refused with a message. A picture taken while the
- * screen is recreated is still accepted.
+ * screen is recreated is still accepted. Every started camera is checked to be an image-capture
+ * request with an output, and it is answered on its own request code.
  */
 package com.sydalor.carrentvideo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,6 +57,17 @@
         setPref("car_rentvideo_key_create_date", "2026-12-17");
     }
 
+    /** The camera request the screen started, checked to be an image capture with an output. */
+    private static ShadowActivity.IntentForResult cameraStarted(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen starts the camera", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // Without an output the camera keeps the picture to itself; fail here rather than on a
+        // null URI later.
+        assertNotNull("the camera is told where to write", started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return started;
+    }
+
     /** The file the camera is asked to write. */
     private static File asked(Intent camera) {
         // Only the last path segment of the output URI is used; the file is rebuilt in the app's
@@ -64,7 +78,7 @@
 
     /** Plays the camera: Robolectric hands the app a picture of this size at the asked place. */
     private static File takePicture(ActivityAddDetailPhoto screen, int width, int height) {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = cameraStarted(screen).intent;
         File file = asked(camera);
         // The hints make bitmap decoding report this width and height for the file without real
         // image data.
@@ -106,7 +120,7 @@
     @Config(shadows = ShadowPhotoFiles.class)
     public void unreadablePictureAsksForAnotherOne() {
         ActivityAddDetailPhoto screen = open(ActivityAddDetailPhoto.class, new Intent());
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = cameraStarted(screen).intent;
         // Deleting the camera's file before the result leaves nothing to read, so the screen asks
         // for another picture.
         asked(camera).delete();
@@ -120,15 +134,20 @@
         // A controller is used because the test must recreate the screen while the camera is still
         // open.
         ActivityController<ActivityAddDetailPhoto> controller = Robolectric.buildActivity(ActivityAddDetailPhoto.class, new Intent()).setup();
-        File file = asked(shadowOf(controller.get()).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = cameraStarted(controller.get());
+        File file = asked(started.intent);
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(file), 1200, 800);
         ActivityAddDetailPhoto screen = controller.recreate().get();
         // The recreated screen starts no second camera.
         assertNull("the camera is not started again", shadowOf(screen).getNextStartedActivityForResult());
-        // Request code 1 is sent straight to the new instance, because the camera intent belongs
-        // to the old one. The returned URI still names the file asked for before recreation.
-        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, null);
+        // The camera's answer is sent straight to the new instance, because the camera intent
+        // belongs to the old one; it carries the request code the old instance used. The returned
+        // URI still names the file asked for before recreation.
+        shadowOf(screen).callOnActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        assertTrue("the stamped copy replaces the camera's empty file", file.length() > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llBtnOk).getVisibility());
         click(screen, R.id.llBtnOk);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Uri.fromFile(file).toString(), shadowOf(screen).getResultIntent().getStringExtra("chooseUri"));
     }
 }
